Code that needs the farm configurations of several farms of one organization has to look each farm up on its own. That goes for farms known by UUID and for farms reached through catalog resources. Every caller writes the same loop and then decides alone how to handle repeated UUIDs and what a missing farm means. The service should offer a way to read several farms of an organization in one call, both by farm UUID and by resource. Results should come back in a predictable order, and the call should fail clearly as soon as one requested farm does not exist.

The interface has two lookups for a single farm of an organization. getXenFarmConfiguration takes an organization ID and a farm UUID. getXenFarmConfigurationFromResource takes an organization ID and a Resource. Both return a non-null XenFarmConfigurationTO and throw XenFarmNotFoundException when nothing matches. Besides these there are getAllXenFarmConfigurations, which returns every farm of the organization and is marked as not meant to be called directly, and getXenFarmConfigurationsWithProfileID, which returns all of them with their profile IDs. So a caller that holds a handful of UUIDs or resources has two choices. It can call the single lookup in a loop, or it can fetch everything and filter.

The gap belongs to this interface's own job: reading farm configurations of one organization. A batch read by UUID and a batch read by resource follow directly from the single lookups already declared. Adding them here gives every caller the same ordering, duplicate handling and failure contract, so each call site does not settle those questions by itself.

I want the new operations to be default methods built only on the existing single lookups. An abstract method would force every implementation of the interface to provide it at once, and I have not checked how many implementations exist. A default method works for all of them with no change. An implementation backed by a store that can fetch many rows in one query can still override it later. This probably needs Java 8 or later, which the code base most likely already targets. The body calls only getXenFarmConfiguration and getXenFarmConfigurationFromResource with the same arguments callers pass today. It needs ArrayList, Collection and LinkedHashSet from java.util, and those imports have to be added next to the existing List and UUID ones.

I also considered building the batch read on top of getAllXenFarmConfigurations and filtering by UUID. I rejected that. That method's own note says it should not be called directly. Filtering would also require reading the farm UUID off XenFarmConfigurationTO, and the interface does not define that accessor. Composing the single lookups keeps each farm's not-found behaviour exactly what it is today.

For the UUID variant I pass the input through a LinkedHashSet before looking anything up. UUID has well-defined equality, so a repeated UUID costs one lookup instead of several. The result then holds one configuration per distinct UUID, in the order the UUIDs first appear. For example, with UUIDs a, b, a passed in, a caller's hand-written loop today makes three calls and gets three entries, with a's configuration twice. The new method makes two calls and returns two entries, a's configuration then b's. If b does not exist, the loop today would have collected a's configuration and then hit the exception. The new method propagates the same XenFarmNotFoundException and returns no partial list. An empty collection triggers no lookups and returns an empty list.

For the resource variant I do not deduplicate. Nothing in this interface tells me whether Resource defines equality in a useful way. Two distinct resources can also belong to the same farm and legitimately map to the same configuration. So the result has exactly one entry per resource, in the iteration order of the given collection, and a shared farm shows up once per resource that points at it. I accept Collection<? extends Resource> so callers holding a list of a Resource subtype can pass it without copying. I take a Collection rather than a List in both methods because callers may well hold sets of UUIDs.

Failure is all or nothing. The first missing farm stops the loop, and its XenFarmNotFoundException reaches the caller unchanged. I considered skipping missing farms and returning what was found. That would silently hide a missing configuration, and it would diverge from the rest of the interface, which treats a missing farm as an exception everywhere. Both new methods are annotated @Nonnull on their return value like their single counterparts. Their parameters are @Nonnull as well. I do not add separate checks for null elements: a null UUID or resource reaches the single lookup, whose parameter is already declared @Nonnull, so it is handled the same way as before.

The class comment lists which operations declare which exceptions, so it must now mention that farms can be read several at once and that these batch lookups throw XenFarmNotFoundException when any requested farm is missing. Otherwise it would describe the exception contract incompletely. I also add @see references from each single lookup's documentation to its batch counterpart, so someone reading one finds the other. Nothing existing changes: no signature, return type, thrown exception or behaviour of the current methods is touched. Code that calls the service today compiles and behaves as before.

The sizing of the ArrayList follows the input collection's size. For the UUID variant that can overestimate capacity when duplicates are present. That is harmless and avoids computing the distinct set twice.

A test should pin down several things. Order must follow first appearance for UUIDs and iteration order for resources. Repeated UUIDs must produce a single lookup and a single entry, while repeated or farm-sharing resources produce one entry each. An empty input must return an empty list without touching the underlying lookups. A missing farm in the middle of the input must surface XenFarmNotFoundException. A stub implementation of the interface that records calls to the two single lookups is enough to check the call counts and that no lookup happens after the failing one.

@@ -7,6 +7,9 @@
 import com.vmware.horizon.common.api.exception.ConflictException;
 import com.vmware.horizon.common.utils.UriBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -18,7 +21,9 @@
  * Integer, so callers must convert. createXenFarm declares ConflictException when a farm
  * configuration already exists. updateXenFarm, deleteXenFarm and the single-farm lookups declare
  * XenFarmNotFoundException when none exists. updateXenFarm can also raise ConflictException, and
- * both create and update can raise BadRequestException for an invalid configuration.
+ * both create and update can raise BadRequestException for an invalid configuration. Several farms
+ * can also be read in one call, either by farm UUID or by resource; these batch lookups declare
+ * XenFarmNotFoundException as soon as one of the requested farms is missing.
  */
 public interface XenFarmService {
   /***
@@ -37,10 +42,32 @@
    * @param farmUuid id of the farm
    * @throws com.vmware.horizon.common.api.components.xenapp.exception.XenFarmNotFoundException if there is no farm
    * configuration to be obtained.
+   * @see #getXenFarmConfigurations(String, Collection)
    */
   @Nonnull
   XenFarmConfigurationTO getXenFarmConfiguration(@Nonnull String organizationId, @Nonnull UUID farmUuid)
       throws XenFarmNotFoundException;
+
+  /**
+   * gets the given organizations' farm configurations for the given farm UUIDs, in the order in which
+   * the UUIDs are first encountered. A UUID that occurs more than once is looked up only once, so the
+   * result holds one configuration per distinct UUID. An empty collection yields an empty list.
+   *
+   * @param organizationId organization identifier
+   * @param farmUuids ids of the farms
+   * @return the farm configurations, one per distinct farm UUID
+   * @throws XenFarmNotFoundException if any of the requested farm configurations cannot be obtained
+   */
+  @Nonnull
+  default List<XenFarmConfigurationTO> getXenFarmConfigurations(@Nonnull String organizationId,
+                                                                @Nonnull Collection<UUID> farmUuids)
+      throws XenFarmNotFoundException {
+    List<XenFarmConfigurationTO> configurations = new ArrayList<>(farmUuids.size());
+    for (UUID farmUuid : new LinkedHashSet<>(farmUuids)) {
+      configurations.add(getXenFarmConfiguration(organizationId, farmUuid));
+    }
+    return configurations;
+  }
 
   /***
    * Creates a new XenFarmConfiguration for the given organization
@@ -82,10 +109,32 @@
    * returns the XenFarmConfigurationTO for the given organization and resource.
    *
    * @throws XenFarmNotFoundException if there is no farm configuration associated with the resource
+   * @see #getXenFarmConfigurationsFromResources(String, Collection)
    */
   @Nonnull
   XenFarmConfigurationTO getXenFarmConfigurationFromResource(@Nonnull String organizationId,
                                                              @Nonnull Resource resource) throws XenFarmNotFoundException;
+
+  /**
+   * returns the XenFarmConfigurationTOs for the given organization and resources, one entry per resource
+   * in the iteration order of the given collection. Resources that belong to the same farm each yield
+   * that farm's configuration. An empty collection yields an empty list.
+   *
+   * @param organizationId organization identifier
+   * @param resources resources whose farm configurations are requested
+   * @return the farm configurations, one per resource
+   * @throws XenFarmNotFoundException if there is no farm configuration associated with any of the resources
+   */
+  @Nonnull
+  default List<XenFarmConfigurationTO> getXenFarmConfigurationsFromResources(@Nonnull String organizationId,
+                                                                             @Nonnull Collection<? extends Resource> resources)
+      throws XenFarmNotFoundException {
+    List<XenFarmConfigurationTO> configurations = new ArrayList<>(resources.size());
+    for (Resource resource : resources) {
+      configurations.add(getXenFarmConfigurationFromResource(organizationId, resource));
+    }
+    return configurations;
+  }
 
   /**
    * Return an object that contains a list of all XenFarmConfigurations associated to the given organization ID,
